The sort bar under the title bar can be hidden, but the album grid always starts at y 113 as if it were there. That leaves an empty strip above the albums. The render origin and the empty and hint overlays are pinned to the same spot. When the sort bar is hidden, the album area should move up to just below the title bar so the space is used.

Today onLayout places the title bar at 0–60 and the sort bar at 60–108. It then places the album-set view from y 113 to the bottom, sets the RenderLock origin to (0, 113), and places the empty and hint overlays from 113 too. The page indicator takes its top and bottom from the album view's bounds. Whether the sort bar is visible plays no part. On a 720×1280 layout with the sort bar hidden, the album view still gets (0, 113, 720, 1280), and the band from 60 to 113 stays blank. That band is the 48-pixel bar plus the 5-pixel gap. The literal 113 is repeated four times, and it only makes sense as 60 + 48 + 5.

I want a single content top for that band, computed from the bar heights and the sort bar's visibility. I check the sort bar with getVisibility() == GLView.VISIBLE, the same test the method already uses for the empty view, hint view and popup menu. I name the three numbers as constants so the arithmetic is visible: title bar 60, sort bar 48, gap 5. With the bar shown the sum is exactly 113, so the visible case lays out pixel for pixel as before. With it hidden the top becomes 65, which keeps the same 5-pixel gap under the title bar.

I could add a flag on the page or take a new argument, but the sort bar's own visibility already carries the information. Reading it keeps the layer's job unchanged: turn the page's state into pixel bands. The sort bar itself is still laid out in its 60–108 band either way. An invisible view's bounds do no harm, and its position stays the same when it comes back. Whoever hides or shows the sort bar probably already triggers a relayout, since the overlays depend on the same pass. That still has to be checked, because otherwise the content top would only refresh on the next layout.

The content top has to reach every place that used 113. That covers the album view's layout, the RenderLock origin (the header comment requires it to match the album view's top), and both overlays, which the inline comment says cover the album view's area. The page indicator needs no change because it reads the album view's bounds after the album view is laid out, so it follows automatically. The header comment names y 113 as the album top, so I rewrite it to describe both cases. The frustum matrix depends only on the full size and the scale factor, and it stays as it is.

For the example above with the sort bar visible, the new lines give album view (0, 113, 720, 1280), origin (0, 113) and indicator (710, 113, 712, 1280), all the same as now. With it hidden they give album view (0, 65, 720, 1280), origin (0, 65) and indicator (710, 65, 712, 1280). A test should cover both visibility states. It should check that the album view, the origin and any visible overlay share the same top, and that the indicator follows it.

@@ -1,8 +1,10 @@
 /*
  * Root GL view of MusicAlbumSetPage. onLayout places the page's bars, its album-set view and its
  * overlays in fixed pixel bands, and it rebuilds a frustum matrix. onRender draws the children
- * through that matrix. The render origin matches the album view's top at y 113, and the page
- * indicator reads the album view's bounds, so the indicator must be laid out after the album view.
+ * through that matrix. The album view starts below the title bar, and below the sort bar as well
+ * when that bar is visible (y 113 with it, y 65 without). The render origin matches that top, and
+ * the page indicator reads the album view's bounds, so the indicator must be laid out after the
+ * album view.
  */
 package com.android.gallery3d.app;
 
@@ -13,6 +15,12 @@
 
 class PlaybackLayer extends GLView {
   final MusicAlbumSetPage host;
+  
+  private static final int TITLE_BAR_HEIGHT = 60;
+  
+  private static final int SORT_BAR_HEIGHT = 48;
+  
+  private static final int CONTENT_GAP = 5;
   
   private final float[] matrix = new float[16];
   
@@ -26,22 +34,26 @@
     int height = bottom - top;
     int width = right - left;
     host.albumSetView.setModel(host.popupTouchHelper);
-    host.titleBar.layout(0, 0, width, 60);
-    host.sortBar.layout(0, 60, width, 108);
+    host.titleBar.layout(0, 0, width, TITLE_BAR_HEIGHT);
+    host.sortBar.layout(0, TITLE_BAR_HEIGHT, width, TITLE_BAR_HEIGHT + SORT_BAR_HEIGHT);
+    // The album area starts below the sort bar when it is visible, and moves up into its band
+    // when it is hidden: y 113 or y 65.
+    boolean sortBarShown = host.sortBar.getVisibility() == GLView.VISIBLE;
+    int contentTop = TITLE_BAR_HEIGHT + (sortBarShown ? SORT_BAR_HEIGHT : 0) + CONTENT_GAP;
     // A 384-pixel bar is centred horizontally in the bottom 134 pixels; for width 720 it spans x
     // 168 to 552.
     host.scrollBar.layout(width / 2 - 192, height - 134, width / 2 + 192, height);
-    host.albumSetView.layout(0, 113, width, height);
+    host.albumSetView.layout(0, contentTop, width, height);
     Utils.setFrustumMatrix(matrix, (right - left) / 2.0F, (bottom - top) / 2.0F, -host.scaleFactor);
-    RenderLock.from(host.mActivity).setOrigin(0, 113);
+    RenderLock.from(host.mActivity).setOrigin(0, contentTop);
     int viewTop = host.albumSetView.getBounds().top;
     host.pageIndicator.layout(barLeft, viewTop, barLeft + 2, host.albumSetView.getBounds().bottom);
     // Both views cover albumSetView's area, and each is laid out only when present with
     // visibility 0.
     if (host.emptyView != null && host.emptyView.getVisibility() == GLView.VISIBLE)
-      host.emptyView.layout(0, 113, width, height); 
+      host.emptyView.layout(0, contentTop, width, height); 
     if (host.hintView != null && host.hintView.getVisibility() == GLView.VISIBLE)
-      host.hintView.layout(0, 113, width, height); 
+      host.hintView.layout(0, contentTop, width, height); 
     if (host.popupMenu != null && host.popupMenu.getVisibility() == GLView.VISIBLE)
       host.showPopupMenu(host.currentMenuType); 
   }
